When a picture fails to open or download in the full-screen browser, the log from this screen says nothing about it. A failed download gives only a toast, and a failed page load passes without a word, so nobody can tell which picture was involved, what sort of entry it came from, or how far the attempt got. Please have the screen log the start and the outcome of every page load and download, with elapsed time and enough detail to identify the picture in the list. Picture paths and URLs must stay out of the log, and what the user sees must not change.

This screen does two things that can go wrong away from the code's own control: it loads an image for each page, and it downloads the current picture on request. Neither leaves a trace here. In the download listener, onDownloadFailed goes straight to runOnUiThread, and the image target passed to the loader overrides setResource and onResourceReady but nothing for failure. If somebody has a log from a device where a picture did not appear, this screen contributes no line to it.

The load side is the quieter of the two. The target inherits its failure handling from ImageViewTarget, so a failed load is dealt with somewhere in the library and this class never hears about it. The image library may print a warning of its own, but it knows nothing of list positions or of whether the page wanted a thumbnail or an original. That knowledge exists only in instantiateItem, where position, entity and url meet.

The download side has a subtler gap. The comment above the URL line already says that it is built from the raw allpic entry through buildImageUrl, so the pass-through cases of getUrl do not apply. An entry that is a path on the device therefore goes through buildImageUrl like any other. Such a download probably fails, but at present that failure would look the same as a dropped connection. The kind of entry is the first thing I would want to read in a failure line.

So each message needs a short description of the picture: its index, the size of the list and its kind. I put that in one helper, describePicture, so that loads and downloads use the same words and can be matched by eye. It checks the album flag first, then the device path marker, then the marker of an image API URL, and calls everything else a server entry. An entry that fits two kinds gets the first one, which is good enough for a label.

The obvious alternative is to print the URL itself. I decide against it, because these entries point at people's own pictures and a log travels further than the screen does. The index and kind are enough for somebody who has the list, and they keep the lines short. The tag's comment records this rule so that a later message does not break it by accident.

For loads, I build the description in instantiateItem and hand it to showPicture as a fourth parameter. The other way would be to pass the position and describe the picture when the result arrives. That is wrong for this class: the list can be rebuilt after a deletion while a load is still running, and the position could then name another picture, or lie past the end of the array. A string made when the request starts stays true. showPicture is private, so the wider signature concerns only its call in instantiateItem.

The description of a load also says whether the page asked for the original or the thumbnail, using the same isShowOrigin test that picks the url one line above. A download does not get that suffix, because it always starts from the raw entry whatever the page is showing. For album entries the word thumbnail only reflects the flag, and the album kind beside it makes that clear.

To catch failures I override onLoadFailed in the target, call super first, and then log a warning. Calling super keeps whatever the library does with the error drawable today. I am tempted to change what the page shows after a failure too, but that would be visible to the user and belongs in a separate decision. On success I log the drawable's intrinsic width and height, which shows whether tapping the see-original button really brought a larger image.

Time is measured with SystemClock.elapsedRealtime, since the wall clock may be adjusted halfway through a load. The load clock starts on entry to showPicture and the download clock just before the request is handed over. If the library restarts a request later, for example when the screen comes back to the foreground, the figure still counts from the first request. I accept that: it then says how long the page has been waiting, which is a fair reading.

For downloads, the listener already receives progress and ignores it. I keep the last value in a field of the listener and print it when the download fails. The field starts at -1, so a failure before any progress report differs from one that stopped at 0. The callbacks probably arrive on a worker thread, and I do not know that it is always the same one, so the field is volatile. On success I print the file's length, because an empty file reported as success is exactly the case a toast would hide.

Take a list of three entries: "/storage/emulated/0/a.jpg", "k1" and "k2.album". The user downloads the first page and the listener reports failure after 40 ms with no progress. Under the present lines the log from this screen is empty. Under the new lines it holds "download started: index 0 of 3 (device file)" and then the warning "download failed after 40 ms: index 0 of 3 (device file), last progress -1". Together these point at the kind of entry rather than the network.

Now take the second page of the same list, with its thumbnail failing after 900 ms. Today the override does not exist, so nothing is written here. Afterwards there is "load started: index 1 of 3 (server entry), thumbnail" followed by "load failed after 900 ms: index 1 of 3 (server entry), thumbnail". A start line without any outcome also says something: the page was probably thrown away, or the load is still hanging. Since the pager prepares neighbouring pages, start lines for pages the user has not reached are normal.

Starts and successes go out at debug level and failures at warning level, so a filter on warnings shows only trouble. The messages are built even when nobody reads them, but that is a handful of short strings per page next to decoding an image. I use the platform's Log class directly, since nothing else is needed. Nothing changes for callers: the interactive list adapter and detail fragment create an Intent for this activity, a test sends it the Back key, and neither the extras nor the returned result is touched.

A test should pin the label for each of the four kinds, including an album entry that is also a device path, which must read as album. It should also drive the listener through failure with and without progress, and check that the warning carries the right index and progress, and that no message contains the raw entry. For loads, the case worth having is a list shortened between request and result: the line must still name the index and list size from the moment of the request.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,6 +55,12 @@
      * matching view the same name for the enter animation to link the two.
      */
     public static final String BIG_IMG_TRANSITION = "big_img_transition";
+
+    /**
+     * Tag for the log lines about loading and downloading pictures. Those lines name a picture by
+     * its index and kind, see describePicture, and never by its path or URL.
+     */
+    private static final String LOG_TAG = "ShowBigPicture";
 
     private ViewPager vp_pager;
     /**
@@ -370,7 +378,11 @@
             // The thumbnail is used until the see-original button sets isShowOrigin on this
             // entity.
             String url = entity.isShowOrigin ? entity.originUrl : entity.thumbnailUrl;
-            showPicture(loadingView, photoView, url);
+            // Described now rather than when the load ends, because a delete can rebuild the list
+            // in between and the position would then name another picture.
+            String picture = describePicture(position)
+                    + (entity.isShowOrigin ? ", original" : ", thumbnail");
+            showPicture(loadingView, photoView, url, picture);
 
             view.setTag(photoView);
             container.addView(view);
@@ -418,9 +430,22 @@
         // Builds the download URL straight from the raw allpic entry of the shown page through
         // buildImageUrl, not from PicEntity, so getUrl's pass-through cases do not apply.
         String url = ApiConstants.buildImageUrl(allpic[vp_pager.getCurrentItem()]);
+        // Kept for the listener's log lines, as the user may have paged on by the time it is called.
+        final String picture = describePicture(vp_pager.getCurrentItem());
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "download started: " + picture);
         ImgDownloadUtil.getInstance().download(url, new ImgDownloadUtil.OnDownloadListener() {
+            /**
+             * Last value passed to onDownloading, or -1 while there has been none; only logged.
+             */
+            private volatile int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(final File file) {
+                // The length is logged because an empty file would also be reported as a success.
+                Log.d(LOG_TAG, "download finished after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + picture
+                        + ", " + file.length() + " bytes");
                 // Listener results are moved to the UI thread with runOnUiThread before touching
                 // views; success and failure both re-enable the button.
                 runOnUiThread(new Runnable() {
@@ -437,11 +462,16 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                lastProgress = progress;
             }
 
             @Override
             public void onDownloadFailed() {
+                // The listener is given no reason, so the log holds what is known here: which
+                // picture it was, how long it took and how far it got.
+                Log.w(LOG_TAG, "download failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + picture
+                        + ", last progress " + lastProgress);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -468,7 +498,35 @@
         }
     }
 
-    private void showPicture(final View loadingView, final PhotoView photoView, String url) {
+    /**
+     * Names the picture at the given position for log lines, for example
+     * "index 0 of 3 (device file)". The entry itself is left out on purpose, since it is the path
+     * or URL of somebody's own picture.
+     */
+    private String describePicture(int position) {
+        String entry = allpic[position];
+        String kind;
+        // The two markers are the ones getUrl looks for; an entry that fits several kinds is
+        // given the first that matches.
+        if (mPicEntityList.get(position).isAlbumUrl) {
+            kind = "album";
+        } else if (entry.contains("/storage/emulated/")) {
+            kind = "device file";
+        } else if (entry.contains("/API/image?imageUrl=")) {
+            kind = "image API URL";
+        } else {
+            kind = "server entry";
+        }
+        return "index " + position + " of " + allpic.length + " (" + kind + ")";
+    }
+
+    /**
+     * Loads url into photoView; picture is the description used in the log lines for this load.
+     */
+    private void showPicture(final View loadingView, final PhotoView photoView, String url,
+                             final String picture) {
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load started: " + picture);
         // The target's setResource is empty, so ImageViewTarget's own display step does nothing;
         // onResourceReady sets the drawable itself after the chosen delay and hides the loading
         // overlay.
@@ -478,8 +536,21 @@
                     protected void setResource(@Nullable Drawable resource) {}
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only reports the failure; what the page shows is left to the superclass.
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(LOG_TAG, "load failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + picture);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
+                        // The size tells a thumbnail from an original.
+                        Log.d(LOG_TAG, "load finished after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + picture
+                                + ", " + resource.getIntrinsicWidth()
+                                + "x" + resource.getIntrinsicHeight());
                         // 非翻页、非点击原图时延迟 200ms 显示
                         long s = 0;
                         // Loads without either flag, such as the first page on entry, wait 200 ms;
